The two listener methods that post background work each repeat the same setup: they look up the key-1 executor with a redundant nested fallback to that same key, and they cast the task to its pending-load type inline. The lookup and the cast should each exist once, so the two methods cannot drift apart and the odd fallback expression stops looking meaningful. Behaviour must not change.

Today notifyOnMainThread and loadAdsInBackground both open with threadExecutors.get(1, threadExecutors.get(1)). Then they post an anonymous Runnable whose first statement casts AdLoadTask.this to AdLoadRequest.PendingLoad. The fallback argument is the confusing part. SparseArray.get(key, default) returns the default only when the key is missing, and here the default is the value under that same key. So it falls back to the very lookup that just missed, which is always null. When key 1 holds the executor, both forms return it. When key 1 is absent, get(1, get(1)) becomes get(1, null), which is null, exactly what get(1) gives. The nested call adds nothing but a reader's doubt, and it is written twice.

I want one private static accessor for the work executor that returns threadExecutors.get(1), and one private instance method that returns this as AdLoadRequest.PendingLoad. Both methods then post through the accessor and fetch their pending load through the cast helper. I could have hoisted the cast out of the Runnables into the outer method bodies, but that moves the point where a task of the wrong type fails. Today the ClassCastException is thrown only when the posted Runnable runs on the executor, not when the listener method is called. So the helper is still called inside run(), and its comment says so.

I name the cast helper asPendingLoad rather than pending. Java would accept a method and a local that share a name, but a line like "pending = pending()" reads badly. Both helpers are private, so no name another class could rely on changes. The public static threadExecutors map, the constructor, dispatch and all listener signatures stay as they are. The class header comment still holds: both work methods still post a Runnable to the executor under key 1, and each Runnable still reaches the outer request through the cast. The comment in notifyOnMainThread spoke of "this executor", meaning the removed local variable. I reword it to refer to the work executor so it stays true.

Edge cases are the ones above. A missing key 1 yields null in both versions, so the call on the executor fails with a NullPointerException at the same point as before. A subclass that is not a PendingLoad still posts successfully and fails only inside run(). The anonymous Runnable has no member named asPendingLoad, so the unqualified call resolves to the enclosing AdLoadTask instance, the same object that AdLoadTask.this named.

A test should pin three things. A PendingLoad subclass still has notifyOnMainThread hand a MainThreadNotifier to the request's notifier. loadAdsInBackground still submits a LoadStartTask before the id check. A non-PendingLoad subclass can call either method without an exception, and the failure appears only when the executor runs the Runnable.

@@ -38,15 +38,29 @@
         this.controller = connector;
     }
 
+    /**
+     * Returns the executor under key 1 of threadExecutors, which both work methods post to.
+     */
+    private static ThreadUtils.ue2a workExecutor() {
+        return threadExecutors.get(1);
+    }
+
+    /**
+     * Returns this task as the AdLoadRequest.PendingLoad it must be. It is called from inside the
+     * posted Runnables, so a task of another type still fails only when its Runnable runs.
+     */
+    private AdLoadRequest.PendingLoad asPendingLoad() {
+        return (AdLoadRequest.PendingLoad) this;
+    }
+
     @Override
     public void notifyOnMainThread() {
-        // The notifier call is not made here. It is posted to this executor, and from there the
+        // The notifier call is not made here. It is posted to the work executor, and from there the
         // request's notifier sends a MainThreadNotifier to the main thread as soon as it can.
-        ThreadUtils.ue2a executor = threadExecutors.get(1, threadExecutors.get(1));
-        executor.ว(new Runnable() {
+        workExecutor().ว(new Runnable() {
             @Override
             public void run() {
-                final AdLoadRequest.PendingLoad pending = (AdLoadRequest.PendingLoad) AdLoadTask.this;
+                final AdLoadRequest.PendingLoad pending = asPendingLoad();
                 pending.outer.notifier.ว(new MainThreadNotifier(pending), ThreadUtils.ExecutionStyle.RUN_ASAP,
                         ThreadUtils.ExecutionThread.MAIN_THREAD);
             }
@@ -55,11 +69,10 @@
 
     @Override
     public void loadAdsInBackground() {
-        ThreadUtils.ue2a executor = threadExecutors.get(1, threadExecutors.get(1));
-        executor.ว(new Runnable() {
+        workExecutor().ว(new Runnable() {
             @Override
             public void run() {
-                final AdLoadRequest.PendingLoad pending = (AdLoadRequest.PendingLoad) AdLoadTask.this;
+                final AdLoadRequest.PendingLoad pending = asPendingLoad();
                 final AppComponents components = pending.outer.requestContext.components;
                 final LoadStartTask task = new LoadStartTask(components);
                 // The load-start task goes to the thread runner before the advertising id is
